The booking tests say too little about what ends up in the journals. Where bills are booked after the validator has run, the tests only count journals, so a wrong side, amount or period would pass. The direct cases never look at the opposite side of a journal. No test books a cash count that has both a surplus and a deficit, and none books several accepted bills in one call. Please make the suite check period, debit and credit on both booking paths, cover those two missing cases, and keep every existing check at least as strict.

The service under test turns a bill into journals, so the most useful thing a test can say is what each journal contains. The present tests say it unevenly. The cash count test checks one journal's debit and its period. The agent-pay test checks one credit and one debit and never looks at a period. The two tests that book with the validator's infos stop at the number of journals found for the accepted bill.

That last gap matters most. Booking with infos that were worked out earlier is a separate way into doBook, and it can go wrong in ways a count does not show. Take the accepted count with a surplus of 10. If it were booked as a credit of 10, journals("cas_cashjournal", ok).size() would still be 1 and the test would pass. I want the same input to be compared as "202405 10/0", so that a result of "202405 0/10" fails.

The direct tests have a smaller hole of the same kind. For the agent-pay bill, the second journal must have a debit of 50, but nothing is said about its credit. A journal carrying 50 on both sides satisfies the present assertion. Read as one description it is "202405 50/50", which does not equal the expected "202405 50/0".

So I need one way of reading a journal that takes in period, debit and credit together. I describe each journal of a bill as a short text and compare lists of those texts. A list comparison covers the number of journals, their order and their contents in one assertion, and a failure shows the whole booking and not only the first value that differs.

The alternative is to add more single assertions next to the ones already there. That would mean about three lines per journal in every test, and the tests that most need them are the ones that skipped them. A compact form makes the full check as short as the count it replaces.

Two details of amounts need care. The unused side of a journal may be stored as zero or left unset, and I do not want the tests to depend on which, so an unset amount reads as 0. The scale can also differ between 10 and 10.00, so trailing zeros are dropped and the plain form is used. Neither hides a real difference in value.

The bank journals are compared in the order the query returns them, because the present test already relies on that: it expects the credit of 150 first and the debit of 50 second. Relaxing it would weaken an existing check. The period is new there. The cash count dated 2024-05-20 lands in 202405, and I expect the agent-pay bill to land in the same period because its journals should follow the same rule.

The next gap is the deficit. The cash count helper fixes the surplus at 10 and the deficit at 0, so no test can book a deficit without changing the bill afterwards. One validator test does exactly that: it sets inventorydeficit to 4 on a bill that has already been reloaded. That sits badly with the helper's own comment, which says the bill is reloaded so that the stored form is read.

I let the helper take both amounts and keep the short form for the usual 10 and 0. Calls that do not care about amounts stay as they are, and the two-journal case can save its deficit like any other field. The bill in that test still has a surplus of 10 and a deficit of 4, so the closed-account message is checked under the same conditions as before.

With that in place I can book a count with a surplus of 10 and a deficit of 4 directly. The existing validator test speaks of a bill failing on two journals, so the service probably books the two separately, with the surplus debited and the deficit credited. The expected descriptions are "202405 10/0" and "202405 0/4". Netting them into a debit of 6 would fail. I sort the list here, since nothing in the present tests fixes the order of these two.

Booking several accepted bills in one call is the other missing case. I use two counts on the same cash account, one with a surplus of 10 and one with a surplus of 7, on neighbouring days. Different amounts are essential: with equal ones, a mix-up between the bills would go unnoticed. Each bill must have its own single journal, and the table must hold two in total, so a stray journal under some other key fails as well.

The mixed validator test has a related weakness: its refused bill comes last, so it says nothing about bills that follow a refusal. I put a third, acceptable count after the closed-account one, with a surplus of 7. The test then expects exactly one error, two infos kept, one correct journal for each accepted bill and still none for the refused one. The list handed to doBook stays mutable, as it is today.

The remaining refusals can be tied more firmly to their bill. When a balance adjustment refuses an agent-pay bill, the present direct test reads only the first message. I also want exactly one result, carrying that bill's key. In the validator version I check that the first error belongs to the adjusted bill and names 2024-05-31. I do not fix the number of errors there, because a bill with two journals might be reported more than once. For the closed count with two amounts I add that no info is kept.

The validator is also set up by hand in four tests, with the same steps and row indexes typed in each time. Adding a third bill to one of them is a good moment to have a single place that builds the entities, numbers them by position and runs the validation. The entity key stays an argument, since both cash counts and agent-pay bills go through it. What remains to be confirmed by running the suite is the inferred part: the credited deficit, the bank journals' period and the kept infos.

@@ -2,14 +2,16 @@
  * Tests booking journals from cash counts and agent-pay bills through BookJournalService, the
  * common checks that refuse a bill, and BookPluginValidator, whose okBookInfos can be handed to
  * doBook. doBook returns one BookCheckResult per refused bill, so an empty list means no bill was
- * refused. Journals are then read back by sourcebillid. Setup saves one org with cs105 set to "0"
- * and one cash account with closestatus 0, and the helpers reuse both.
+ * refused. Journals are then read back by sourcebillid and compared by period, debit and credit.
+ * Setup saves one org with cs105 set to "0" and one cash account with closestatus 0, and the
+ * helpers reuse both.
  */
 package kd.fi.cas.business.journal.book.jourrnalbook.book;
 
 import static kd.fi.cas.business.BillTestData.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,12 +49,20 @@
     }
 
     /**
-     * Saves a cash count with a surplus of 10 and no deficit. It then reloads the count so doBook
+     * Saves a cash count with a surplus of 10 and no deficit.
+     */
+    private DynamicObject verification(DynamicObject org, DynamicObject account, String bizDate, String checkResult) {
+        return verification(org, account, bizDate, checkResult, "10", "0");
+    }
+
+    /**
+     * Saves a cash count with the given surplus and deficit. It then reloads the count so doBook
      * and the validator read the stored form.
      */
-    private DynamicObject verification(DynamicObject org, DynamicObject account, String bizDate, String checkResult) {
+    private DynamicObject verification(DynamicObject org, DynamicObject account, String bizDate, String checkResult,
+            String surplus, String deficit) {
         DynamicObject bill = save("cas_cash_verification", "billno", "PD-" + bizDate, "org", org, "accountcash", account,
-                "bizdate", date(bizDate), "checkresult", checkResult, "inventorysurplus", amt("10"), "inventorydeficit", amt("0"));
+                "bizdate", date(bizDate), "checkresult", checkResult, "inventorysurplus", amt(surplus), "inventorydeficit", amt(deficit));
         return load("cas_cash_verification", bill.getPkValue());
     }
 
@@ -81,6 +91,43 @@
         return load("cas_agentpaybill", bill.getPkValue());
     }
 
+    /**
+     * Describes every journal of the bill as "period debit/credit", for example "202405 10/0", in
+     * the order the query returns them.
+     */
+    private List<String> booked(String entity, DynamicObject bill) {
+        List<String> booked = new ArrayList<>();
+        for (DynamicObject journal : journals(entity, bill)) {
+            booked.add(load("bd_period", journal.get("period")).getString("number") + " "
+                    + plain(journal.getBigDecimal("debitamount")) + "/" + plain(journal.getBigDecimal("creditamount")));
+        }
+        return booked;
+    }
+
+    /**
+     * Writes an amount without trailing zeros. An amount that is not set reads as 0, so a test does
+     * not depend on how the unused side of a journal is stored.
+     */
+    private static String plain(BigDecimal amount) {
+        return amount == null ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Runs a new validator over the bills, numbered in the order given, and returns it so a test
+     * can read its errors and okBookInfos.
+     */
+    private BookPluginValidator validate(String entityKey, DynamicObject... bills) {
+        ExtendedDataEntity[] entities = new ExtendedDataEntity[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            entities[i] = new ExtendedDataEntity(bills[i], i, 0);
+        }
+        BookPluginValidator validator = new BookPluginValidator();
+        validator.setEntityKey(entityKey);
+        validator.setDataEntities(entities);
+        validator.validate();
+        return validator;
+    }
+
     @Test
     void booksTheCashJournalOfACashCount() {
         DynamicObject bill = verification(org, cashAccount, "2024-05-20", "1");
@@ -88,10 +135,31 @@
         // 202405 for the 2024-05-20 business date.
         assertTrue(BookJournalService.getInstance().doBook(Collections.singletonList(bill)).isEmpty());
 
-        DynamicObjectCollection journals = journals("cas_cashjournal", bill);
-        assertEquals(1, journals.size());
-        assertAmt("10", journals.get(0).getBigDecimal("debitamount"));
-        assertEquals("202405", load("bd_period", journals.get(0).get("period")).getString("number"));
+        assertEquals(Collections.singletonList("202405 10/0"), booked("cas_cashjournal", bill));
+    }
+
+    @Test
+    void booksTheSurplusAndTheDeficitOfACashCountAsSeparateJournals() {
+        DynamicObject bill = verification(org, cashAccount, "2024-05-20", "1", "10", "4");
+        assertTrue(BookJournalService.getInstance().doBook(Collections.singletonList(bill)).isEmpty());
+
+        // The surplus of 10 is debited and the deficit of 4 is credited, not netted into a debit of
+        // 6. Sorting keeps the order of the two journals out of the check.
+        List<String> booked = booked("cas_cashjournal", bill);
+        Collections.sort(booked);
+        assertEquals(Arrays.asList("202405 0/4", "202405 10/0"), booked);
+    }
+
+    @Test
+    void booksEveryBillOfAListWithItsOwnAmount() {
+        // The surpluses differ, so a journal booked under the wrong bill shows up.
+        DynamicObject first = verification(org, cashAccount, "2024-05-20", "1");
+        DynamicObject second = verification(org, cashAccount, "2024-05-21", "1", "7", "0");
+        assertTrue(BookJournalService.getInstance().doBook(Arrays.asList(first, second)).isEmpty());
+
+        assertEquals(Collections.singletonList("202405 10/0"), booked("cas_cashjournal", first));
+        assertEquals(Collections.singletonList("202405 7/0"), booked("cas_cashjournal", second));
+        assertEquals(2, count("cas_cashjournal", null, null));
     }
 
     @Test
@@ -99,18 +167,17 @@
         DynamicObject bill = agentPayBill();
         assertTrue(BookJournalService.getInstance().doBook(Collections.singletonList(bill)).isEmpty());
 
-        DynamicObjectCollection journals = journals("cas_bankjournal", bill);
-        assertEquals(2, journals.size());
         // The credit is the sum of the two successful rows (100 + 50), and the debit is the
         // refunded 50. The failed 30 adds nothing.
-        assertAmt("150", journals.get(0).getBigDecimal("creditamount"));
-        assertAmt("50", journals.get(1).getBigDecimal("debitamount"));
+        assertEquals(Arrays.asList("202405 0/150", "202405 50/0"), booked("cas_bankjournal", bill));
 
         DynamicObject adjusted = agentPayBill();
         // A balance adjustment ending 2024-05-31 on the bill's bank account and currency refuses
         // the bill. Its message names that end date, and no bank journal is written.
         save("cas_balanceadjust", "org", org, "accountbank", adjusted.get("payeracctbank"), "currency", adjusted.get("currency"), "enddate", date("2024-05-31"));
         List<BookCheckResult> results = BookJournalService.getInstance().doBook(Collections.singletonList(adjusted));
+        assertEquals(1, results.size());
+        assertEquals(adjusted.getPkValue(), results.get(0).getBizId());
         assertTrue(results.get(0).getInfo().contains("2024-05-31"));
         assertTrue(journals("cas_bankjournal", adjusted).isEmpty());
     }
@@ -162,29 +229,27 @@
 
     @Test
     void validatorRefusesFailingBillsAndTheRestIsBooked() {
+        // The failing bill stands between two passing ones, so the validator has to go on after it.
         DynamicObject ok = verification(org, cashAccount, "2024-05-20", "1");
         DynamicObject closed = verification(org, save("cas_accountcash", "closestatus", 1), "2024-05-21", "1");
-        BookPluginValidator validator = new BookPluginValidator();
-        validator.setEntityKey("cas_cash_verification");
-        validator.setDataEntities(new ExtendedDataEntity[]{new ExtendedDataEntity(ok, 0, 0), new ExtendedDataEntity(closed, 1, 0)});
-        validator.validate();
+        DynamicObject later = verification(org, cashAccount, "2024-05-22", "1", "7", "0");
+        BookPluginValidator validator = validate("cas_cash_verification", ok, closed, later);
 
         assertEquals(1, validator.getValidateResult().getAllErrorInfo().size());
         assertEquals(closed.getPkValue(), validator.getValidateResult().getAllErrorInfo().get(0).getPkValue());
-        // doBook gets a mutable list holding only the passing bill, together with the infos the
+        assertEquals(2, validator.getOkBookInfos().size());
+        // doBook gets a mutable list holding only the passing bills, together with the infos the
         // validator kept. The bill with the closed account therefore gets no journal.
-        BookJournalService.getInstance().doBook(new ArrayList<>(Collections.singletonList(ok)), validator.getOkBookInfos());
-        assertEquals(1, journals("cas_cashjournal", ok).size());
+        BookJournalService.getInstance().doBook(new ArrayList<>(Arrays.asList(ok, later)), validator.getOkBookInfos());
+        assertEquals(Collections.singletonList("202405 10/0"), booked("cas_cashjournal", ok));
+        assertEquals(Collections.singletonList("202405 7/0"), booked("cas_cashjournal", later));
         assertTrue(journals("cas_cashjournal", closed).isEmpty());
     }
 
     @Test
     void commonCheckSkipsABookInfoWithoutJournalsAndChecksTheOthers() {
         DynamicObject ok = verification(org, cashAccount, "2024-05-20", "1");
-        BookPluginValidator validator = new BookPluginValidator();
-        validator.setEntityKey("cas_cash_verification");
-        validator.setDataEntities(new ExtendedDataEntity[]{new ExtendedDataEntity(ok, 0, 0)});
-        validator.validate();
+        BookPluginValidator validator = validate("cas_cash_verification", ok);
         List<BookInfo> infos = new ArrayList<>(validator.getOkBookInfos());
         // An empty BookInfo is placed first. check is expected to skip it without adding a result
         // and still return the one valid info.
@@ -197,16 +262,14 @@
 
     @Test
     void validatorGivesABillThatFailsOnTwoJournalsItsFirstMessage() {
-        DynamicObject closed = verification(org, save("cas_accountcash", "closestatus", 1), "2024-05-21", "1");
         // With a deficit of 4 as well as the surplus of 10, the first error message is still the
-        // closed-account one.
-        closed.set("inventorydeficit", amt("4"));
-        BookPluginValidator validator = new BookPluginValidator();
-        validator.setEntityKey("cas_cash_verification");
-        validator.setDataEntities(new ExtendedDataEntity[]{new ExtendedDataEntity(closed, 0, 0)});
-        validator.validate();
+        // closed-account one, and no info of the bill is kept for booking.
+        DynamicObject closed = verification(org, save("cas_accountcash", "closestatus", 1), "2024-05-21", "1", "10", "4");
+        BookPluginValidator validator = validate("cas_cash_verification", closed);
 
         assertEquals("账户已销户。", validator.getValidateResult().getAllErrorInfo().get(0).getMessage());
+        assertEquals(closed.getPkValue(), validator.getValidateResult().getAllErrorInfo().get(0).getPkValue());
+        assertTrue(validator.getOkBookInfos().isEmpty());
     }
 
     @Test
@@ -216,15 +279,14 @@
         DynamicObject ok = agentPayBill();
         DynamicObject adjusted = agentPayBill();
         save("cas_balanceadjust", "org", org, "accountbank", adjusted.get("payeracctbank"), "currency", adjusted.get("currency"), "enddate", date("2024-05-31"));
-        BookPluginValidator validator = new BookPluginValidator();
-        validator.setEntityKey("cas_agentpaybill");
-        validator.setDataEntities(new ExtendedDataEntity[]{new ExtendedDataEntity(ok, 0, 0), new ExtendedDataEntity(adjusted, 1, 0)});
-        validator.validate();
-
+        BookPluginValidator validator = validate("cas_agentpaybill", ok, adjusted);
+
+        assertEquals(adjusted.getPkValue(), validator.getValidateResult().getAllErrorInfo().get(0).getPkValue());
+        assertTrue(validator.getValidateResult().getAllErrorInfo().get(0).getMessage().contains("2024-05-31"));
         // Only the passing bill is booked with the validator's infos, and it gets both of its bank
-        // journals.
+        // journals, with the same amounts as when it is booked directly.
         BookJournalService.getInstance().doBook(Collections.singletonList(ok), validator.getOkBookInfos());
-        assertEquals(2, journals("cas_bankjournal", ok).size());
+        assertEquals(Arrays.asList("202405 0/150", "202405 50/0"), booked("cas_bankjournal", ok));
         assertTrue(journals("cas_bankjournal", adjusted).isEmpty());
     }
 }
